The login screen can only be submitted by tapping the login button. When someone types a phone number and a password on the soft keyboard, nothing useful happens on the keyboard's "next" or "done" key. They have to close the keyboard or reach for the button, and with a hardware keyboard enter does nothing either. The wanted flow is this: "next" on the phone field moves to the password field, and "done" or enter on the password field submits the form. That submission must run exactly the same checks and prompts as tapping the button.

Today the only path into the login request is the `R.id.login` case in `onClick`. That case holds the whole local validation inline. It checks the phone with `InputControl.isPhoneNumber(phone)`. If the phone is valid it checks the password text. Then it either shows a toast or calls `Login()`. Neither `phone` nor `password` gets any editor-action handling in `initview`. Whatever the keyboard's action key does comes from the field's default behaviour, and that default never reaches `Login()`. The user finishes the password and has to leave the keyboard to submit.

The heart of the change is that two entry points must share one validation. If I copied the nested checks into a keyboard listener, the copies would drift. One of them would get a new prompt or rule and the other would not. So I move the body of the `R.id.login` case into its own private method, `attemptLogin()`, unchanged. The click case then only calls it. The keyboard handler calls the same method, so both routes give the same toasts in the same order.

The move keeps the conditions character for character. That includes the odd `password.getText().equals("请输入密码")` comparison and the `== null` test that comes after `toString()` has already been called. Cleaning those up would be a different task, so I leave them exactly as they are. The comment about the phone being checked before the password moves with the code, because it still describes that method. A bad phone with an empty password must still show only "请输入合法的手机号码".

For the keyboard side I use `TextView.OnEditorActionListener` on both fields, and I set the IME options in code. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Setting them in code means the keyboard shows the right key whatever the layout declares. If the layout already sets the same options, nothing changes for it. I considered turning the fields single-line from code so the action key is sure to appear. But `setSingleLine()` swaps the transformation method, and that would undo the password masking. So I leave the field's line and input settings alone.

The phone listener could simply return false on "next" and let the framework move focus. But the next focusable view in this layout could be the `forgetpassword` field or the login button, depending on view order that I have not checked. Asking `password` for focus directly and returning true makes the jump deterministic.

Hardware keyboards and some soft keyboards do not report an action id. They deliver the enter key as a `KeyEvent`, with the action id set to `EditorInfo.IME_NULL`. To cover them, each listener also reacts when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, but it returns true for the matching up event too. Otherwise the up event could fall through to default handling. On the password field it could also trigger a second, unwanted action, and one press of enter must submit once.

I put both listeners in a small private method called from `initview`, right after the title bar setup. `initview` runs after `ViewUtils.inject(this)` in `onCreate`, so `phone` and `password` are already injected when the listeners are attached. `getintentdate` runs after `initview`, but it only reads `flag`, which the keyboard path does not touch.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. I keep them in the existing alphabetical grouping next to the other `android.*` imports.

The file's header comment says that after local checks, `Login` posts the credentials. That stays true, but the header should now say the checks run the same way from the button and from the keyboard's done or enter action. It should also say that "next" on the phone field moves to the password field. I rewrap that part of the header so the rest of the description stays unchanged.

Nothing visible to callers changes. Other screens still start this activity with a plain `Intent(…, LoginActivity.class)`. The optional `flag` extra, the broadcast, the saved preferences and the request format are untouched. `Login()` keeps its name and body. The only new behaviour sits inside this screen's own keyboard handling.

Example one: the user types phone "13800000000" and password "abc" and presses the keyboard's done key on the password field. Assume `InputControl.isPhoneNumber` accepts that number. Under the present lines no listener is registered, so the press never reaches `Login()` and no request is sent. Under the new lines the password listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. The phone passes, the password text is not empty, and `Login()` posts `username` "13800000000" and `password` "abc", as a button tap would.

Example two: the phone field holds "123" and the password is empty, and the user presses done. Today, again, nothing happens. With the change, `attemptLogin()` fails the phone check first and shows "请输入合法的手机号码", with no password prompt, matching the button's order. If instead the phone is valid and the password empty, the toast is "请输入密码".

Some edge cases remain. A fast user could tap the login button and also press done, or double-tap the button, and fire two requests. The present code has the same exposure on the button alone. Handling it is a separate concern, so I do not address it here. A multi-line password field would now see enter consumed instead of inserting a newline, which is the right outcome for a password. With the keyboard still open, the toast may appear above it, as it already does when the button is tapped while the keyboard is up.

A test should pin down several behaviours, with `Login()` stubbed or the network layer faked. With the password field focused, an editor action of `IME_ACTION_DONE` must reach `Login()` when the inputs are valid. It must show the same toast texts as the button when they are not. An enter key-down must submit once, and the matching key-up must not submit again. An editor action of `IME_ACTION_NEXT` on the phone field must leave focus on `password`. Finally, a click on `R.id.login` must behave exactly as before for both invalid-input prompts.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with phone number and password and records the session for the rest of the app.
- * After local checks, Login posts the credentials. On a success code it saves uid, mid, nickname,
- * sex and image URL into the userinfo preferences that other screens read uid from, then
+ * After local checks, Login posts the credentials. The same checks run whether the login button is
+ * tapped or the keyboard's done or enter action is used on the password field, and the phone
+ * field's next action moves the cursor to the password field. On a success code it saves uid, mid,
+ * nickname, sex and image URL into the userinfo preferences that other screens read uid from, then
  * broadcasts a personnologin action carrying the same data and finishes. The optional flag extra
  * is echoed in that broadcast as flag=yes when it equals personnologin. The title bar's right text
  * opens registration, and the forgot-password field opens password reset.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.soltazo.R;
 import cn.com.soltazo.baseparent.BaseActivity;
@@ -63,6 +68,55 @@
 		rightname.setText("注册");
 		rightname.setVisibility(View.VISIBLE);
 		rightname.setOnClickListener(this);
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard drive the form: next on the phone field moves to the password field, and
+	 * done on the password field (or enter from a hardware keyboard) submits just like the login
+	 * button does.
+	 */
+	private void initKeyboardActions() {
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+					}
+					// The matching key-up is swallowed too, so one press acts once.
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					// The matching key-up is swallowed too, so one press submits once.
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -99,22 +153,27 @@
 			break;
 		// 点击了登录
 		case R.id.login:
-			// The phone is checked first, and only a valid phone leads to the password check, so a
-			// bad phone with an empty password shows only the phone prompt.
-			if (InputControl.isPhoneNumber(phone)) {
-				if (password.getText().equals("请输入密码")
-						|| password.getText().toString().equals("")
-						|| password.getText() == null) {
-					ToastUtils.TextToast(getApplicationContext(), "请输入密码");
-				} else {
-					Login();
-				}
-			} else {
-				ToastUtils.TextToast(getApplicationContext(), "请输入合法的手机号码");
-			}
+			attemptLogin();
 			break;
 		}
 
+	}
+
+	// 校验输入后登录, shared by the login button and the keyboard's done action
+	private void attemptLogin() {
+		// The phone is checked first, and only a valid phone leads to the password check, so a
+		// bad phone with an empty password shows only the phone prompt.
+		if (InputControl.isPhoneNumber(phone)) {
+			if (password.getText().equals("请输入密码")
+					|| password.getText().toString().equals("")
+					|| password.getText() == null) {
+				ToastUtils.TextToast(getApplicationContext(), "请输入密码");
+			} else {
+				Login();
+			}
+		} else {
+			ToastUtils.TextToast(getApplicationContext(), "请输入合法的手机号码");
+		}
 	}
 
 	// 登录
